In the message list's edit mode, ticking or unticking a message's checkbox is not remembered. Every row is rebuilt from the message's select field whenever it is drawn again, so a tick is lost as soon as the row scrolls off screen and back. The screen also has no reliable way to find out which messages the user has ticked, which is what any bulk action on messages needs. The list should keep the user's ticks across redraws. The screen should be able to ask for the ticked messages, tick or untick them all at once, and go back to the stored select values.

Today the adapter decides the row type from the message's edit field. For type 1 rows it inflates a layout with a checkbox and sets that box to ticked exactly when getSelect() equals "yes". For types 0 and 1, getView inflates a fresh row on every call and never reuses convertView. So the checkbox state on screen is always recomputed from the bean, and nothing ever flows back from the checkbox to the adapter. The checkbox in that layout is probably clickable, so a user can tick it. That tick lives only in the CheckBox view object, which is discarded the next time the row is drawn.

The result is the gap the task describes. If a type 1 message has select "no" and the user ticks it, scrolling it away and back gives a freshly inflated row that is unticked again. A call to notifyDataSetChanged has the same effect. The activity that builds this adapter has no way to collect the ticked messages either, short of walking child views, and that breaks for rows that are not on screen at all.

I want the adapter itself to own the tick state the user chooses. I keep a map from message to Boolean and record a value only when the user, or a bulk call, sets one. A message with no entry falls back to exactly today's rule, getSelect().equals("yes"). Until someone interacts, every row therefore looks as it does now. I key the map by instance with an IdentityHashMap rather than a HashMap. I don't know whether RiderPushBean defines equals and hashCode, and two distinct messages with identical text should not share a tick. Identity keys also keep this independent of whatever that class does.

Keying by position would be the obvious alternative, since the adapter already works in positions everywhere. The list is shared with the activity, though, which passes its own list into the constructor. If the activity removes or inserts messages, positions shift and ticks would jump to the wrong rows. Keying by the message object avoids that. I also considered writing the choice back into the bean's select field. That field probably mirrors what came with the push data, and nothing in this class writes it today. Mutating it would change what the rest of the program sees as the message's stored state, so I leave the bean untouched.

In getView's type 1 branch, the if/else on getSelect() becomes a call to a small private isChecked(bean) that applies the map-then-fallback rule. Then I attach an OnCheckedChangeListener that records the new state for that bean. The listener is set after setChecked, so the initial state never fires it. Every row is freshly inflated, so there is no stale listener from another position to worry about. The bean is captured in a final local so the anonymous listener can use it. That needs a new import of CompoundButton, plus IdentityHashMap and Map in the java.util group. The comment about null select values and "YES" moves onto isChecked, because that is where the equals call now lives. It is only partly true now: a null select still throws, but only while the user has made no choice for that message. The file header's description of type 1 rows needs the same correction, since the box now only starts from the select field.

Three public methods serve the screen. getCheckedItems walks positions up to getCount() and returns the messages of type 1 rows that isChecked reports as ticked, in list order. setAllChecked(boolean) records the given state for every type 1 message and calls notifyDataSetChanged so visible rows redraw. clearCheckedStates empties the map and redraws, so every box follows its select field again. Type 0 rows have no checkbox, so the bulk methods and the query skip them by checking getItemViewType(i) == 1. A type 0 message with select "yes" is therefore never reported as ticked.

Some edge cases follow from reusing getItemViewType. A non-numeric edit value throws NumberFormatException in getCheckedItems and setAllChecked, just as it already does when that row is drawn. I don't add special handling, because that behaviour belongs to the existing type rule. getCount already copes with a null list, so the loops simply run zero times there. A message with a null select and no recorded choice still throws in isChecked, as it did in getView. Once the user or setAllChecked has recorded a value for that message, the select field is no longer consulted.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and getItemViewType keep their signatures and results. getView still inflates a new row and returns convertView unchanged for types other than 0 or 1. Type 0 rows are built exactly as before. The activity constructs the adapter with an activity and a list in two places, and both still compile and behave the same. The new methods are purely additive. The map holds references to messages the activity may later drop from its list. getCheckedItems only iterates the current list, so stale entries are never reported, and clearCheckedStates releases them.

Take a concrete case. Position 2 holds a message with edit "1" and select "no", and position 3 one with edit "1" and select "yes". Today, after the user ticks position 2 and scrolls, getView at position 2 evaluates "no".equals("yes") and shows it unticked again. Under the new lines the listener has stored true for that bean, so isChecked returns true and the row stays ticked. getCheckedItems returns both messages, position 2 first. If the screen then calls setAllChecked(false), both get false recorded. Position 3 shows unticked even though its select is "yes", and getCheckedItems returns an empty list. After clearCheckedStates, position 2 is unticked and position 3 ticked again, matching today's rendering.

A test should pin down several things. With no interaction, getCheckedItems returns exactly the type 1 messages whose select is "yes", and skips type 0 messages even when their select is "yes". A recorded choice overrides the select field in both directions. setAllChecked affects only type 1 rows. clearCheckedStates restores the select-based result. A Robolectric-style test can inflate a type 1 row through getView, toggle its CheckBox, and confirm that a second getView for the same position comes back ticked.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for push messages. The edit field of each message, parsed as an integer, picks
- * the row type. Type 0 uses a layout without a checkbox. Type 1 uses a layout whose checkbox is
- * ticked only when the message's select field is exactly "yes". getView inflates a new row on each
- * call and fills in the title, content and time the same way for both types.
+ * the row type. Type 0 uses a layout without a checkbox. Type 1 uses a layout whose checkbox starts
+ * ticked only when the message's select field is exactly "yes"; ticks the user changes are kept by
+ * the adapter and survive redraws. getView inflates a new row on each call and fills in the title,
+ * content and time the same way for both types.
  */
 package com.valvanor.JDBoltDelivery.rider.adapter;
 
@@ -13,19 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valvanor.JDBoltDelivery.R;
 import com.valvanor.JDBoltDelivery.rider.bean.RiderPushBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiderMSGAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<RiderPushBean> list = new ArrayList<>();
+    /**
+     * Tick state chosen for type 1 rows, keyed by message instance. A message that has no entry
+     * here falls back to its select field.
+     */
+    private Map<RiderPushBean, Boolean> checkedStates = new IdentityHashMap<>();
 
     public RiderMSGAdapter(Activity activity, List<RiderPushBean> list) {
         this.activity = activity;
@@ -55,6 +64,53 @@
         return position;
     }
 
+    /**
+     * Whether the checkbox of the given message is ticked: the last recorded choice if there is
+     * one, otherwise true only when the select field is exactly "yes". Calls equals on the field,
+     * so a null select value throws when no choice has been recorded. Any other text, including
+     * "YES", counts as unticked.
+     */
+    private boolean isChecked(RiderPushBean bean) {
+        Boolean checked = checkedStates.get(bean);
+        if (checked != null) {
+            return checked;
+        }
+        return bean.getSelect().equals("yes");
+    }
+
+    /**
+     * Returns the messages of type 1 rows whose checkbox is ticked, in list order.
+     */
+    public List<RiderPushBean> getCheckedItems() {
+        List<RiderPushBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1 && isChecked(list.get(i))) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every type 1 row and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                checkedStates.put(list.get(i), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded choice, so each checkbox again follows the select field.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -72,13 +128,15 @@
                 convertView = inflater.inflate(R.layout.item_lv_user_msg, null);
                 //找控件
                 holder = new MyViewHolder(convertView);
-                // Calls equals on the field, so a null select value throws. Any other text,
-                // including "YES", leaves the box unchecked.
-                if (list.get(position).getSelect().equals("yes")) {
-                    holder.cb_msg.setChecked(true);
-                } else {
-                    holder.cb_msg.setChecked(false);
-                }
+                final RiderPushBean bean = list.get(position);
+                holder.cb_msg.setChecked(isChecked(bean));
+                // Set after the initial state, so only real changes are recorded.
+                holder.cb_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                        checkedStates.put(bean, checked);
+                    }
+                });
                 holder.txt_lv_content_msg.setText(list.get(position).getMessage());
                 holder.txt_lv_title_msg.setText(list.get(position).getTitle());
                 holder.txt_lv_time_msg.setText(list.get(position).getTime());
